The date fields in the trace filter form only check the shape of the text, so dates that do not exist, such as 2023-02-29 or 2024-13-01, are accepted. Such a value either goes into the query as a start or end date, or it trips the range check and is reported as an end date earlier than the start, which points the user at the wrong problem. The form should refuse any typed date that is not a real calendar day. It should say so on the field that holds it and stay open. Empty fields and correct dates should behave as they do now.

In every mode other than categories and points, the confirm handler reads the start and end fields, trims them, and tests each non-empty value against the pattern of four digits, a dash, two digits, a dash and two digits. A value that fails gets the message 日期格式为yyyy-MM-dd on its field and the handler returns, so the dialog stays open. After that, the two strings are compared as plain text, and if the start sorts after the end, the end field gets 结束日期不能早于开始日期. Otherwise both values go into the copied filter under startDate and endDate.

The weakness is that the pattern describes only the layout. Month 13, day 00, day 31 in a thirty-day month and 29 February in a common year all match it. Take a start of 2023-02-29 and an empty end. Today the start passes, and the filter goes to the listener with startDate set to a day that does not exist. What the server does with that is not up to this form, and it probably either rejects the query or rolls the day over. Now take a start of 2024-13-01 and an end of 2024-12-31. Both match the pattern, and "2024-13-01" sorts after "2024-12-31", so the user is told the end date is earlier than the start. That is the wrong message, and it sits on the field that is correct.

I want a single check per field that returns either nothing or the message to show. The handler can then keep its present order: start first, end second, and the range check only when both are clean. I will put that check in a small static helper next to value() and flag(). It returns null for an empty text, because an empty field means no bound, exactly as the isEmpty tests treat it today. It returns the old format message when the pattern fails, so a text such as 2024-2-5 still gets the message it gets now. For a text that matches the pattern but is not a real day, it returns a new, separate message, 日期不存在. That way the user learns the layout is right but the day is not.

For the calendar part, I will use SimpleDateFormat with setLenient(false). The standard library has it on every Android level, and the strict parse throws ParseException for fields out of range instead of rolling them forward. I considered checking the month and day numbers by hand with a days-per-month table and a leap-year rule. That duplicates calendar logic the platform already has, and it is easy to get wrong. The newer java.time parser would be neater, but it depends on the device's API level, so the older class is the safe choice here. The pattern check stays in front of the parse for two reasons. SimpleDateFormat alone accepts one-digit months and days. And the string comparison that follows relies on the fixed width the pattern guarantees.

Time zone matters more than it first seems. A strict calendar also rejects a wall-clock time that does not exist. Parsing yyyy-MM-dd means midnight of that day, and in zones where a daylight-saving change skips midnight, a real date would then be refused. So I will set the formatter to UTC, where every midnight exists. I will also fix the locale to Locale.US, so the digits are read the same whatever the device language is. The pattern string gets a named constant beside the other tables, with a note on why its fixed width matters.

Other cases: 2024-02-29 is accepted as a leap day, while 2023-02-29 and 2024-04-31 are refused. A year of 0000 matches the pattern but is probably refused by the strict Gregorian calendar, since year zero is outside its range. That seems right for a filter. Each helper call builds a fresh formatter, which avoids any sharing of the non-thread-safe class. The cost is negligible on a button press.

Nothing else in the handler changes. The config branch, the job code handling, the check boxes, the dismiss call and the listener call stay as they are. The keys written to the filter are the same, and a valid pair of dates is stored exactly as typed. The comment above the string comparison currently says both values passed the pattern above. Since the pattern now lives in the helper, I will reword it to say the helper only lets a date through in the fixed-width, zero-padded form. The file header also gets a sentence saying a typed date must be a real calendar day.

With the new lines, the first example, a start of 2023-02-29 and an empty end, puts 日期不存在 on the start field and keeps the dialog open, where today the date went to the listener. The second example, 2024-13-01 to 2024-12-31, now marks the start field with 日期不存在 instead of blaming the end field with the range message. A pair such as 2024-03-01 to 2024-03-31 passes the same way as before.

A test of the helper should cover the following. An empty string gives null. 2024-2-5 gives the format message. 2023-02-29, 2024-13-01 and 2024-04-31 each give the new message, while 2024-02-29 and 2024-12-31 give null. A date on which a local midnight is skipped should still give null when the default zone is set to such a place. At form level, an invalid start with an invalid end should mark only the start. A valid but reversed pair should still get the range message on the end field.

@@ -3,7 +3,8 @@
  * and points (the config modes) get a keyword field and a state spinner, and every other mode gets
  * two date fields. All modes get the job spinner, and the check boxes are added only for the modes
  * and rights tested below. Each field is filled from the query through value(), and on confirm
- * each value is written back under the same key, with the village id set again.
+ * each value is written back under the same key, with the village id set again. A typed date must
+ * be a real calendar day in the yyyy-MM-dd form, or the form stays open with a message on it.
  */
 package com.calnovia.manage.property.trace.activity;
 
@@ -19,9 +20,13 @@
 import com.calnovia.manage.property.trace.widget.ViewFactory;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Filter form of the trace browser. Lists of categories and points filter by keyword, job and
@@ -41,6 +46,11 @@
      * "false"; the empty string means no state filter.
      */
     private static final String[] STATES = {"", "true", "false"};
+    /**
+     * The one form a typed date may take. Its fields are fixed-width and zero-padded, which keeps
+     * string order equal to date order for the range check.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     FilterDialog(Activity activity, String villageId, String mode, String title, JsonObject query, boolean viewAll, OnFilter listener) {
         super(activity);
@@ -86,10 +96,13 @@
                 filter.addProperty("enabled", STATES[state.getSelectedItemPosition()]);
             } else {
                 String from = start.getText().toString().trim(), to = end.getText().toString().trim();
-                if (!from.isEmpty() && !from.matches("\\d{4}-\\d{2}-\\d{2}")) { start.setError("日期格式为yyyy-MM-dd"); return; }
-                if (!to.isEmpty() && !to.matches("\\d{4}-\\d{2}-\\d{2}")) { end.setError("日期格式为yyyy-MM-dd"); return; }
-                // Plain string order equals date order here because both values passed the
-                // fixed-width, zero-padded pattern above.
+                // Each field is checked on its own, start first, so the message sits on the field
+                // that holds the bad text.
+                String fromError = dateError(from), toError = dateError(to);
+                if (fromError != null) { start.setError(fromError); return; }
+                if (toError != null) { end.setError(toError); return; }
+                // Plain string order equals date order here because dateError lets a date through
+                // only in the fixed-width, zero-padded form.
                 if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) { end.setError("结束日期不能早于开始日期"); return; }
                 filter.addProperty("startDate", from);
                 filter.addProperty("endDate", to);
@@ -112,4 +125,26 @@
     private static String value(JsonObject query, String key) { return query.has(key) && !query.get(key).isJsonNull() ? query.get(key).getAsString() : ""; }
 
     private static boolean flag(JsonObject query, String key) { return "true".equals(value(query, key)); }
+
+    /**
+     * Gives null for an empty field, which means no bound, and for a real calendar day written as
+     * yyyy-MM-dd; otherwise the message to show on the field. The pattern check comes first so a
+     * loose text such as 2024-2-5 keeps the format message, and the strict parse then rejects a
+     * day that the calendar does not have, such as 2023-02-29 or 2024-13-01. The parse runs in
+     * UTC, where every midnight exists, so a day on which a local clock change skips midnight is
+     * not refused.
+     */
+    private static String dateError(String text) {
+        if (text.isEmpty()) return null;
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return "日期格式为yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return null;
+        } catch (ParseException e) {
+            return "日期不存在";
+        }
+    }
 }
